When a native ad can't be shown, the error says why, but not what the app can do about it. Each app has to go through the error types and work out for itself whether to load again, hold on or give up.

Let every error answer that itself:
- Load again after a failed load, a failed show, an ad that is no longer available, or when nothing was requested.
- Wait while loading or capped.
- Report that neither helps when blocked, destroyed or unexpected.

Existing types, shared instances and log texts must stay as they are.

NativeShowError is an abstract class with an empty contract. It declares nothing that a caller can ask of an arbitrary error, so a variable of that type offers only what Object offers. The variants differ by their class and by the text that toString returns, such as "NativeShowError.Loading" or "NativeShowError.NotRequested". Both identify the reason well enough, but neither says anything about what should happen next.

The app needs that next step most, because a refused show is usually followed by a decision. If no ad is there and none is coming, the app has to load. If a load is already running, a second one is pointless. If the reason is one that neither cures, the app should stop trying. Today that knowledge has to be rebuilt wherever an error arrives, through type checks or, worse, by comparing log strings.

Type checks do work, and the program has an example of them: toShowError in Kotlin branches on the variant and reads adapterCode from FailedToShow. That is a translation into another error type, though, and it has to know each variant. An app that only wants to know whether to load again shouldn't need a branch per reason, nor should it be wrong silently when it overlooks one. The classification belongs with the reasons themselves.

I want three answers, not a yes or no. A boolean for "worth retrying" would put Loading and FailedToLoad together, since a later show can succeed in both cases, yet the right behaviour is opposite: one needs patience and the other needs a load. A boolean for "load again" would put Loading together with a hopeless case instead. So I settle on an enum, Recovery, with LOAD, WAIT and NONE, nested in NativeShowError like the variants are.

The answer comes from a getRecovery method on the base class, overridden where the answer differs. One alternative is a single method on the base with a chain of instanceof checks, but that repeats the very branching I want to spare callers, and it separates each answer from the reason it explains. With an override next to each toString, the variant's text and its advice are read together, and the short comment above each override can say why.

Another choice is whether the base method is abstract. Abstract would force every variant to decide, which is attractive for a fixed set of reasons. But NativeShowError is a public class, and a subclass outside this file, unlikely as it probably is, would stop compiling. A concrete method returning NONE avoids that. It also errs on the quiet side: a reason nobody has classified leads to giving up, not to a loop of loads. The cost is that a future variant can forget to override it, so the comment on the method names the three reasons that rely on the default on purpose.

Four variants get LOAD. NotRequested and FailedToLoad are plain: no ad is there and no load is running. NoLongerAvailable means there was one that can't be used any more, so a fresh one is needed. FailedToShow is the least certain of them, because the ad did exist. Showing the same one again after it has already failed is probably futile, so I treat a new load as the sensible step there too.

FailedToShow also carries an adapter code, and it is tempting to let some codes change the answer. I won't. This class only stores the number and prints it; it holds no table of what any code means, and the codes probably differ between adapters. A code of null has to be handled as well, which an answer independent of the code does without any unboxing. The comment says so, so that nobody later expects the number to matter.

Two variants get WAIT. Loading is obvious, since the load under way may still deliver. Capped takes more thought: its text prints ruleId=null, so the error itself can't tell which rule applied or when it ends. What can be said is that loading another ad does not lift a cap, while time may. WAIT therefore promises no moment at which the show will work, and the comment on the enum states that every value is a hint only.

To take two inputs: a FailedToShow holding adapter code 3 prints "NativeShowError.FailedToShow(adapterCode=3)" under the present lines, and there is nothing further to ask it. Under the new lines it prints exactly the same and getRecovery returns Recovery.LOAD. Loading.INSTANCE prints "NativeShowError.Loading" before and after, and its getRecovery returns Recovery.WAIT, where today an app would need its own check for that type to avoid starting a second load.

Existing callers are not disturbed. The toString return values are untouched, no constructor changes, and the new method reads no state, so it adds no field to any variant. The shared instances are created as before. The Kotlin mapping keeps matching on the same classes and passing on the same adapterCode. Kotlin code can also read the new method as a property named recovery, which suits a caller that wants to branch on three values and not on every reason.

There is one danger in handing out LOAD: an app that obeys it immediately after FailedToLoad could load in a tight loop while the cause persists, for instance without a network. Timing is not something this class can decide, because it knows neither the number of attempts nor the clock. I put a remark on that override asking for repeated loads to be spaced out, and leave the pacing to the caller, where such a policy probably belongs anyway.

A test should pin the answer for every variant, the three that inherit NONE included, since those are the ones a careless change to the default would alter unnoticed. FailedToShow deserves two cases, one with a code and one with null, both expecting LOAD. Capped should be checked on a freshly constructed object. I would also assert the log texts of Capped and FailedToShow beside them, so that the advice can grow later without disturbing what ends up in logs.

@@ -12,6 +12,38 @@
 public abstract class NativeShowError {
 
     /**
+     * What the app can do after a refused show, so that a later show has a chance to succeed.
+     * Every value is a hint only: none of them promises that the next show works.
+     */
+    public enum Recovery {
+
+        /**
+         * Load again, then show. No usable ad is there now, and none is on its way.
+         */
+        LOAD,
+
+        /**
+         * Show again later without a new load. What stands in the way may pass with time, and
+         * another load would not remove it.
+         */
+        WAIT,
+
+        /**
+         * Neither loading nor waiting is known to help, so the app should give up on this ad.
+         */
+        NONE
+    }
+
+    /**
+     * Tells what the app can do about this error. Blocked, Destroyed and Unexpected rely on the
+     * default given here; every other variant overrides it.
+     */
+    @NotNull
+    public Recovery getRecovery() {
+        return Recovery.NONE;
+    }
+
+    /**
      * The implicit public constructor allows new Blocked(), but such an object is not equal to
      * INSTANCE, because equality here is identity.
      */
@@ -35,6 +67,15 @@
             // ruleId always prints as null, because this variant holds no rule id.
             return "NativeShowError.Capped(ruleId=null)";
         }
+
+        /**
+         * Loading another ad does not lift the cap, but time may.
+         */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.WAIT;
+        }
     }
 
     public static final class Destroyed extends NativeShowError {
@@ -55,6 +96,15 @@
         @Override
         public String toString() {
             return "NativeShowError.FailedToLoad";
+        }
+
+        /**
+         * The cause of the failed load may persist, so callers should space repeated loads out.
+         */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.LOAD;
         }
 
         @NotNull
@@ -83,6 +133,16 @@
         }
 
         /**
+         * The same for every adapterCode, null included, because this class knows no meaning for
+         * any code.
+         */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.LOAD;
+        }
+
+        /**
          * Two FailedToShow objects with the same code are still unequal, because equals is
          * inherited from Object.
          */
@@ -99,6 +159,15 @@
             return "NativeShowError.Loading";
         }
 
+        /**
+         * A load is already under way, so starting another one gains nothing.
+         */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.WAIT;
+        }
+
         @NotNull
         public static final Loading INSTANCE = new Loading();
     }
@@ -111,6 +180,15 @@
             return "NativeShowError.NoLongerAvailable";
         }
 
+        /**
+         * The ad that was there can't be used any more, so a fresh one is needed.
+         */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.LOAD;
+        }
+
         @NotNull
         public static final NoLongerAvailable INSTANCE = new NoLongerAvailable();
     }
@@ -123,6 +201,15 @@
             return "NativeShowError.NotRequested";
         }
 
+        /**
+         * Here the load is the first one, not a repeat.
+         */
+        @NotNull
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.LOAD;
+        }
+
         @NotNull
         public static final NotRequested INSTANCE = new NotRequested();
     }
